The Eid receiver only greets on Eid al-Fitr. Eid al-Adha on 10 Dhu al-Hijjah gets nothing, even though the receiver already wakes all year and reads the Umm al-Qura date. Users get one Eid greeting a year and no greeting on the other, which is just as important.

The receiver should also post a greeting at 23:59 on 10 Dhu al-Hijjah, with its own Arabic wording for Eid al-Adha. The title, sound preference, tap action and notification slot should stay as they are. The Eid al-Fitr greeting must behave exactly as it does now.

Today onReceive builds an UmmalquraCalendar and reads minute, hour, day and a one-based month. It then posts only inside four nested ifs: Month == 10, Day == 1, Hour == 23 and Minute == 59. The notification text is a single Eid al-Fitr string passed straight to setContentText. The day that is missing is Eid al-Adha, 10 Dhu al-Hijjah. With the same one-based month that day reads Month == 12 and Day == 10. No branch looks at it, so the greeting never appears. The cause is simple: the date test and the text are both fixed to one festival.

I want the festival to decide two things, the day that counts and the text that goes out. Everything after that should stay shared. So before the nested checks I pick an EidDay and a greeting from the month. Month 10 gives day 1 and the al-Fitr text. Month 12 gives day 10 and the al-Adha text. Any other month leaves greeting null. The outer condition becomes greeting != null and the next one Day == EidDay. Hour and Minute stay nested exactly as they are, so the builder, sound and notify code keeps its current shape. setContentText takes greeting instead of the literal. I move both Arabic texts into two class constants so the selection reads cleanly. The al-Fitr wording stays character for character.

I could flatten everything into one condition with early returns, or copy the whole builder block into a second month branch. Copying would mean two builders drifting apart. Flattening would reindent the whole body for no gain in behaviour. Keeping the nesting depth and swapping only the two outer tests keeps the change small.

Some examples. At 23:59 on 10 Dhu al-Hijjah, the present code sees Month 12, fails Month == 10 and does nothing. The new code sets EidDay to 10 and greeting to the al-Adha text. Day 10 matches, so it posts with id 2. At 23:59 on 1 Shawwal, both versions post, and the text is the same al-Fitr string. At 23:59 on 1 Dhu al-Hijjah the new code has EidDay 10. Day 1 does not match, so nothing posts, which is right. In any other month EidDay stays 0, but that value is never compared, because greeting is null and the outer check fails first. The time window does not change. The comment on the 55-second repeat still holds for the new day, so there can be one or two deliveries in that minute. Both use the same id, so a second one replaces the first rather than stacking.

The notification id 2 stays. The two festivals never fall on the same Hijri day, so sharing one slot cannot hide one greeting behind the other. The existing comment says the id belongs to "this greeting" alone, so I reword it to say both Eid greetings share it and the sleep reminder still cannot replace them. The class Javadoc names only Eid al-Fitr and 1 Shawwal, so it must mention both dates. The month comment also gains Dhu al-Hijjah as 12.

Callers need nothing new. The scheduler builds an intent for this receiver and probably keeps it repeating all year, so it will already wake on 10 Dhu al-Hijjah. The class name and its no-argument receiver contract stay the same. The vibsound check and the default-sound flag are untouched, so the new greeting follows the same preference. No stored setting is added.

A test should pin down four things. At 23:59 on 10 Dhu al-Hijjah a notification posts with the al-Adha text. At 23:59 on 1 Shawwal the al-Fitr text still posts. On 10 Shawwal or 1 Dhu al-Hijjah at 23:59 nothing posts, which guards against mixing up the month and day pairs. At 23:58 on 10 Dhu al-Hijjah nothing posts either. The existing greeting-dates test probably already drives this receiver through a helper, so these cases fit next to its al-Fitr check.

@@ -16,20 +16,38 @@
 import java.util.Calendar;
 
 /**
- * Eid al-Fitr greeting: posts only when the local clock reads 23:59 on 1 Shawwal of the Umm al-Qura
- * Hijri calendar, every year. Only the "vibsound" preference is checked, for its sound.
+ * Eid greetings: posts only when the local clock reads 23:59 on 1 Shawwal (Eid al-Fitr) or on
+ * 10 Dhu al-Hijjah (Eid al-Adha) of the Umm al-Qura Hijri calendar, every year. Only the
+ * "vibsound" preference is checked, for its sound.
  */
 public class AlarmReceiver_Eid extends BroadcastReceiver {
+	private static final String FITR_GREETING =
+		"كل عام والأمة الإسلامية بخير بمناسبة عيد الفطر المبارك";
+	private static final String ADHA_GREETING =
+		"كل عام والأمة الإسلامية بخير بمناسبة عيد الأضحى المبارك";
+	
 	public void onReceive(Context context, Intent intent) {
 		Calendar cal = new UmmalquraCalendar();
 		int Minute = cal.get(Calendar.MINUTE);
 		int Hour = cal.get(Calendar.HOUR_OF_DAY);
 		int Day = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, so adding 1 makes Shawwal equal 10.
+		// Calendar.MONTH is zero-based, so adding 1 makes Shawwal equal 10 and Dhu al-Hijjah 12.
 		int Month = cal.get(Calendar.MONTH) + 1;
 		
+		// Eid al-Fitr falls on 1 Shawwal, Eid al-Adha on 10 Dhu al-Hijjah.
+		int EidDay = 0;
+		String greeting = null;
 		if(Month == 10){
-			if(Day == 1){
+			EidDay = 1;
+			greeting = FITR_GREETING;
+		}
+		else if(Month == 12){
+			EidDay = 10;
+			greeting = ADHA_GREETING;
+		}
+		
+		if(greeting != null){
+			if(Day == EidDay){
 				if(Hour == 23){
 					// The repeating alarm fires every 55 seconds, so at least one delivery lands
 					// inside this minute, and possibly two.
@@ -37,8 +55,7 @@
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(
 								context);
 						builder.setContentTitle("Tasbeeh - تسبيح");
-						builder.setContentText(
-							"كل عام والأمة الإسلامية بخير بمناسبة عيد الفطر المبارك");
+						builder.setContentText(greeting);
 						builder.setSmallIcon(R.mipmap.ic_launcher);
 						builder.setAutoCancel(true);
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context,Main.class), 0);
@@ -49,8 +66,8 @@
 						if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibsound", true))
 							notification.defaults |=  Notification.DEFAULT_SOUND;
 						NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						// Id 2 is this greeting's own, so the sleep reminder of the same minute
-						// does not replace it.
+						// Id 2 is shared by both Eid greetings, which never fall on the same day,
+						// so the sleep reminder of the same minute does not replace either.
 						manager.notify(2, notification);
 					}
 				}
